Some checks in the server-load and holder tests fail without saying what went wrong. The model-location check and the tab-icon check print no message. The holder loop never names the block that failed, and a missing ItemBlock shows up as a bare cast or null-pointer error. Each failure should name the block and show what was found.

In the server-load test, `assertTrue(ModelLoader.LOCATIONS.isEmpty())` and `assertFalse(line(output, "tab ").contains("icon"))` have no message. If a model location is recorded during a server load, the report only says that true was expected and false was found. It does not show which locations were recorded. The same goes for a tab line that shows an icon: the offending line is never printed. I give the first assertion the recorded `LOCATIONS` as its message and the second the tab line itself. That matches how the other tests pass the line they inspect as the message.

In `tabAndHoldersAreSetBeforeTheSuppliersThatReadThem`, the loop walks twelve `Block` objects. Neither `assertSame` call has a message. If `Item.func_150898_a(block)` returns something that is not an `ItemBlock`, the cast throws a `ClassCastException`. If it returns null, reading `.block` throws a `NullPointerException`. Neither error says which block it was. The block list is written in the same order as `NAMES`, from red_plank through pink_fence. So I turn the loop into an indexed one and take each name from `NAMES.get(i)`. The alternative is to rely on the block's own string form, but nothing in this file shows that it names the block usefully, while `NAMES` already holds each block's name in the same order.

Before the cast I add an `instanceof ItemBlock` assertion. With it, a block whose item was never registered fails with a message such as "orange_fence has no ItemBlock registered, found null" instead of an exception. This only sharpens the test: the same cases still fail, and the existing `assertSame` checks stay. The comment saying the cast "would throw" becomes false once the assertion guards the cast, so I reword it.

For example, if BlockOrangeFence were left out of its tab, today the report shows the expected tab and the value found, and nothing more. Afterwards it leads with "orange_fence is not in the mod's creative tab". If a server load recorded a location, the report changes from a bare false to "model locations recorded as a server: " followed by the collection's contents.

@@ -80,10 +80,11 @@
 	void serverLoadRegistersBlocksAndItemsWithoutModelCode() throws Exception {
 		List<String> output = load(false);
 		// As a server the model event is not posted, so no model location may be recorded.
-		assertTrue(ModelLoader.LOCATIONS.isEmpty());
+		assertTrue(ModelLoader.LOCATIONS.isEmpty(), "model locations recorded as a server: " + ModelLoader.LOCATIONS);
 		// The tab's icon comes from the client-only func_78016_d, so a server line must not show
 		// one.
-		assertFalse(line(output, "tab ").contains("icon"));
+		String tab = line(output, "tab ");
+		assertFalse(tab.contains("icon"), tab);
 		for (String name : NAMES)
 			assertEquals("item wood_expansion:" + name + " places wood_expansion:" + name, line(output, "item wood_expansion:" + name + " "));
 	}
@@ -100,15 +101,20 @@
 	@Test
 	void tabAndHoldersAreSetBeforeTheSuppliersThatReadThem() throws Exception {
 		load(false);
-		for (Block block : Arrays.asList(BlockRedPlank.block, BlockOrangePlank.block, BlockOrangeLog.block, BlockOrangeStairs.block,
+		// Listed in the same order as NAMES, so each failure can name its block.
+		List<Block> blocks = Arrays.asList(BlockRedPlank.block, BlockOrangePlank.block, BlockOrangeLog.block, BlockOrangeStairs.block,
 				BlockOrangeFence.block, BlockMagentaPlank.block, BlockMagentaLog.block, BlockMagentaStairs.block, BlockMagentaFence.block,
-				BlockPinkPlanks.block, BlockPinkLog.block, BlockPinkFence.block)) {
-			assertSame(TabTorriNixTab.tab, block.creativeTab);
+				BlockPinkPlanks.block, BlockPinkLog.block, BlockPinkFence.block);
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			String name = NAMES.get(i);
+			assertSame(TabTorriNixTab.tab, block.creativeTab, name + " is not in the mod's creative tab");
 			// The item is found only if an ItemBlock for this very block was registered; an item
-			// built before its block holder was set would not be found, and the cast below would
-			// throw.
+			// built before its block holder was set would not be found, and the check below names
+			// the block and what was found instead.
 			Item item = Item.func_150898_a(block);
-			assertSame(block, ((ItemBlock) item).block);
+			assertTrue(item instanceof ItemBlock, name + " has no ItemBlock registered, found " + item);
+			assertSame(block, ((ItemBlock) item).block, name + "'s ItemBlock places another block");
 		}
 	}
 
